On a pickup, the four impediments (dirty, night time, rain, snow) reach the run only when driver notes are set. Code that has just ticked or unticked one must hand the notes over again, or the run keeps the old values.

Let the impediments be kept in the run on their own, leaving the notes alone, with the same choice of whether to write to disk. Also offer a single step that unticks all four. On a delivery both should do nothing, including no write. Setting notes must keep working as it does today.

The four impediments live in this presenter as plain public booleans, and assigning one of them changes nothing but the presenter. The values are copied into the pickup data in one place only, inside setDriverNotes, behind the check that processType is 1. So the run learns about a ticked box only as a side effect of somebody handing over the notes.

That coupling is awkward because the two inputs are independent. The inspection screen sets dirtyImpediment and rainImpediment straight from its checkboxes, and it calls setDriverNotes both with and without saving. Between a tick and the next notes call, the presenter and the pickup data can disagree. Anything that reads or saves the run in that window probably sees the older answer.

Take a pickup where setDriverNotes("Scratch on door", false) has run with all four flags false, and the driver then ticks rain. Today rainImpediment becomes true while the pickup data still holds false for rain, until notes are set again. With a dedicated call, setImpediments(false, false, true, false, false), the flag and the pickup data are both true for rain straight away. The notes stay "Scratch on door" because the call never touches them, and nothing goes to disk because save is false.

The alternative the code suggests is to let callers repeat setDriverNotes with whatever notes they have. That forces each caller to know the current text, and passing a stale or differently trimmed string would overwrite good notes. Turning the public booleans into private fields with setters would be cleaner in principle, but the screen assigns and reads them directly, so that would break it. I keep the fields as they are and add a route that takes all four values at once, so the run gets a complete set in one go.

Clearing is the second half of the need. If a driver has ticked dirty and snow by mistake, getting back to none today means resetting two flags and then pushing notes. clearImpediments(true) passes four false values through the same path and then writes the run. I build it on setImpediments rather than giving it its own body, so the rule about process type and the order of keeping before saving exist once for both calls.

On a delivery the present notes path leaves the impediments alone, and the new calls have to respect that. setImpediments returns at once when processType is not 1, before it changes the flags, copies anything or saves. Returning before the save matters: a caller passing save as true on a delivery should not trigger a disk write for data that was never taken over. The method comment says that the call is ignored there, so this does not come as a surprise.

The copying itself moves into a private keepImpediments, which both setDriverNotes and setImpediments use. In setDriverNotes the sequence stays the same: notes first, then the impediments when processType is 1, then saveProcess if asked. The helper has no process check of its own, since both of its callers have already made that decision. Assigning a flag directly still does not reach the run by itself, so I put that in a comment above the fields, and the class comment says that the impediments can now travel without the notes.

Tests should pin down that on a pickup setImpediments updates all four presenter flags and the pickup data, leaves the notes alone, and calls saveProcess only when save is true. Four neighbouring booleans are easy to swap, so each impediment deserves a case where it alone is true. Clearing after a mixed set should leave four false values. With process type 2, both calls should leave the flags as they were and save nothing. A last case should assign a flag directly and then call setDriverNotes, confirming that the older route still carries it into the run.

@@ -12,7 +12,8 @@
 
 /**
  * Driver notes and, on pickup, the four impediments of the vehicle being inspected. Process type 1
- * works on the current pickup process, 2 on the current delivery process.
+ * works on the current pickup process, 2 on the current delivery process. The impediments can be
+ * kept in the run together with the notes or on their own.
  */
 public final class InspectionImpedimentsPresenter extends ProcessDataHolder {
     public final AppScreens screens;
@@ -21,6 +22,10 @@
     public final Order order;
     public final User user;
     public final PickUpVehicleProcess pickUpProcess;
+    /*
+     * The impediments as last ticked. Assigning one does not reach the run by itself: that takes
+     * setImpediments, or the next setDriverNotes.
+     */
     public boolean dirtyImpediment;
     public boolean nightTimeImpediment;
     public boolean rainImpediment;
@@ -47,11 +52,7 @@
         BaseVehicleProcess process = processor;
         process.setDriverNotes(notes);
         if (processType == 1) {
-            PickUpProcess$PickUpData data = pickUpProcess.pickupData;
-            PickUpProcess$PickUpData.setDirtyImpediment(data, dirtyImpediment);
-            PickUpProcess$PickUpData.setNightTimeImpediment(data, nightTimeImpediment);
-            PickUpProcess$PickUpData.setRainImpediment(data, rainImpediment);
-            PickUpProcess$PickUpData.setSnowImpediment(data, snowImpediment);
+            keepImpediments();
         }
         if (save) {
             process.saveProcess();
@@ -61,6 +62,39 @@
     /** Whether the vehicle counts as changed by this inspection. */
     public final void setChanged(boolean changed) {
         processor.getVehicle().setEdited(changed);
+    }
+
+    /**
+     * Keeps the four impediments in the run and leaves the notes alone; save also writes the run
+     * to disk. A delivery has no impediments of its own, so there the call is ignored.
+     */
+    public final void setImpediments(
+            boolean dirty, boolean nightTime, boolean rain, boolean snow, boolean save) {
+        if (processType != 1) {
+            return;
+        }
+        dirtyImpediment = dirty;
+        nightTimeImpediment = nightTime;
+        rainImpediment = rain;
+        snowImpediment = snow;
+        keepImpediments();
+        if (save) {
+            processor.saveProcess();
+        }
+    }
+
+    /** Unticks all four impediments, under the same rules as setImpediments. */
+    public final void clearImpediments(boolean save) {
+        setImpediments(false, false, false, false, save);
+    }
+
+    /** Copies the impediments into the pickup data; only for process type 1. */
+    private void keepImpediments() {
+        PickUpProcess$PickUpData data = pickUpProcess.pickupData;
+        PickUpProcess$PickUpData.setDirtyImpediment(data, dirtyImpediment);
+        PickUpProcess$PickUpData.setNightTimeImpediment(data, nightTimeImpediment);
+        PickUpProcess$PickUpData.setRainImpediment(data, rainImpediment);
+        PickUpProcess$PickUpData.setSnowImpediment(data, snowImpediment);
     }
 
     public final boolean shouldShowLoading() {
